The category list forgets where the reader was. If the user scrolls down, opens something and comes back, or the screen is rotated, the list is fetched again and starts back at the top. The same happens when a second result arrives while the list is already showing. With many categories this means scrolling down again every time. The list should come back at the position the reader left it: after a repeated result, after returning from the back stack, and after the activity is recreated. A first load should still start at the top.

Today every call to setAdapter with a non-empty response builds a fresh AllCategoriesAdapter and a fresh LinearLayoutManager and hands both to allCategoriesRV. A new layout manager starts with no anchor, so the list is drawn from its first item whatever the reader had scrolled to. The comment above those lines already says a repeated result replaces the list; what it does not say is that the scroll position goes with it.

The same loss happens when the view is rebuilt. onCreateView always shows the loading dialog and calls WebServiceResult.retunAllCategoriesService with an empty argument, and the result comes back through getInstance().setAdapter. When the fragment returns from the back stack, or the activity is recreated on rotation, a new RecyclerView is inflated and the next setAdapter again starts at the top. Nothing in the fragment records where the list was.

I want the reader's place to survive three situations: a result that replaces a list already on screen, a view destroyed and rebuilt while the fragment object lives on, and a fragment recreated from a saved Bundle. The first load, with nothing remembered, must still begin at the top so that nothing changes for a fresh screen.

RecyclerView's layout managers already know how to describe their position: LinearLayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState applies one as a pending anchor for the next layout. So I keep a Parcelable field, listState, holding the position that the next list should open at, and a small helper, currentListState, that returns the live position from allCategoriesRV when it has both a layout manager and an adapter, and otherwise falls back to listState. The adapter check matters: while a rebuilt view is still waiting for its result it has a layout manager of no interest, or none, and the remembered position must win over it.

I considered the alternative the code seems to invite, keeping one layout manager and only swapping the adapter. That would keep the position across a repeated result, but a new view after onDestroyView gets a new RecyclerView anyway, and a layout manager cannot be moved between RecyclerViews. It also would not help with the saved Bundle. Reusing the fragment's own allCategoriesList to skip the request on return is a different matter, caching, and it would change when the server is called; I leave the request exactly as it is.

The pieces fit together like this. setAdapter takes currentListState before building anything, installs the new layout manager and adapter as before, then restores the captured state into the new LinearLayoutManager and clears listState so an old position is not applied twice. onDestroyView stores currentListState into listState before the view goes, so a fragment coming back from the back stack remembers it. A new onSaveInstanceState writes currentListState into the Bundle under a private key, and onCreateView reads it back after ButterKnife.bind, but only overwrites listState when the Bundle really holds a value, so a back-stack return with a null Bundle keeps what onDestroyView stored.

Two examples. Suppose thirty categories are shown and the reader has scrolled so that the twelfth is at the top, then a second non-empty result arrives. Today the new layout manager shows the first category at the top. With the change, the state taken from the old layout manager has the twelfth item as anchor, it is restored into the new one, and the twelfth category is at the top again. Second, a first visit: the fragment has no listState, allCategoriesRV has no adapter yet, currentListState returns null, nothing is restored and the list starts at the first category, exactly as now.

Edge cases. If a replacing result is shorter than the remembered position, LinearLayoutManager probably drops an anchor beyond the item count while laying out and falls back to the start; that still has to be checked on a device, but it cannot crash since the state is only a pending scroll. The empty-list branch and the null branch leave the earlier adapter and its position alone, as today, and do not touch listState, so a later non-empty result still opens where the reader was. onSaveInstanceState after onDestroyView reads through the helper; because allCategoriesRV still refers to the old view, it probably returns that view's last position, which is the same value onDestroyView just stored.

Callers see nothing new. WebServiceResult still calls getInstance().setAdapter with a body or with null, the navigation drawer and the tests still construct the fragment with its no-argument constructor, and the dialog handling, toasts and request are untouched. The static instance handling in onDestroyView stays as it is; the new line there only runs before it. The only imports needed are android.os.Parcelable; Bundle is already imported.

The comments need care. The header of the class should mention that the list keeps its position, and the comment in setAdapter that a repeated result replaces the list is still true but should say the position is carried over.

A test should pin down that after a second non-empty result the first visible position of allCategoriesRV is the one before it, that recreating the fragment through its saved state brings the same position back once the result arrives, and that a fresh fragment with one result starts at position zero. A Robolectric-style scenario around the drawer, as the existing tests seem to use, is probably the simplest place for it.

@@ -3,11 +3,13 @@
  * static instance, keeps the screen on, shows a loading dialog and requests the categories with an
  * empty argument. setAdapter is the result's entry point: it hides that dialog first on every
  * path, then builds the list or shows a toast. The static instance is cleared in onDestroyView
- * only when it still refers to this fragment.
+ * only when it still refers to this fragment. The scroll position of the list is kept across
+ * repeated results, a rebuilt view and a saved instance state.
  */
 package com.renroto.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Starts empty and is replaced, not appended to, when a non-empty response arrives.
      */
     List<Datum> allCategoriesList = new ArrayList<>();
+    /**
+     * Scroll position that the next list built by setAdapter opens at; null starts at the top.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "allCategoriesListState";
     public static AllCategories instance;
 
     @Override
@@ -47,6 +54,12 @@
         view = inflater.inflate(R.layout.fragment_all_categories, container, false);
         instance = this;
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // This dialog stays up until setAdapter runs, because only setAdapter hides it.
@@ -61,7 +74,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Position of the list on screen once it has an adapter, otherwise the remembered one.
+     */
+    private Parcelable currentListState() {
+        if (allCategoriesRV != null && allCategoriesRV.getAdapter() != null
+                && allCategoriesRV.getLayoutManager() != null) {
+            return allCategoriesRV.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         // The check leaves alone a newer AllCategories that registered before this one's view was
         // destroyed.
@@ -79,13 +113,21 @@
                 // An empty list shows the no-categories toast and leaves any earlier adapter on
                 // screen. A null getResponse() or getData() throws here.
                 if (returnallcategoriesprop.getResponse().getData().size() > 0) {
+                    // Taken before anything is replaced, so the reader's place survives.
+                    Parcelable state = currentListState();
                     allCategoriesList = returnallcategoriesprop.getResponse().getData();
 
                     // Each call sets a new adapter and layout manager, so a repeated result
-                    // replaces the list instead of merging into it.
+                    // replaces the list instead of merging into it; the scroll position is
+                    // carried over to the new layout manager.
                     allCategoriesAdapter = new AllCategoriesAdapter(getContext(), allCategoriesList);
-                    allCategoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    allCategoriesRV.setLayoutManager(layoutManager);
                     allCategoriesRV.setAdapter(allCategoriesAdapter);
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                    listState = null;
 
                 } else {
                     Dialogs.showToast(getContext(), getString(R.string.nocategories));
